The base-price text joins the regular price, the loyalty price and the alternative-currency price with a hard-coded slash. The prices already contain a slash before their unit, so a combined text such as "1,80 €/kg/0,92 EUR/kg" is hard to read. A screen should be able to choose what stands between the prices, for example " | " or a line break. If a product has already been mapped, the published text should follow the new choice at once. Screens that choose nothing must keep today's text exactly, and a text made of a single price must not change.

The mapper builds the base-price text by string concatenation, and every branch that combines prices writes the literal "/" itself. There are four such joins: loyalty with alternative currency, all three prices, regular with loyalty, and regular with alternative currency. Nothing outside the mapper can influence that character, so a screen that wants another layout would have to take the finished string apart again.

Taking it apart is not reliable, because the slash also occurs inside each price. The example in the code shows it: loyalty "1,80 €/kg" with alternative "0,92 EUR/kg" gives "1,80 €/kg/0,92 EUR/kg". The first and third slashes belong to a unit, and only the second one separates two prices. With three prices there are five slashes, two of which are separators. The mapper is the only place that knows the parts before they are joined, so the choice of separator belongs here.

I add a public property, partSeparator, which starts as "/", and a small private helper, joinParts, which the four joins use. The helper takes CharSequence? arguments, because the alternative text is only known here to be something isNullOrBlank accepts. It returns a String, which is what _basePrice holds. An alternative would be to publish a list of parts through a second LiveData, but then each screen would have to do its own joining and observe a different value. One setting keeps the existing LiveData as the single result.

With the loyalty and alternative prices from the example and no separator chosen, joinParts yields "1,80 €/kg/0,92 EUR/kg", character for character what the concatenation gives today. With " | " it yields "1,80 €/kg | 0,92 EUR/kg". For a product with regular "2,00 €/kg", loyalty "1,80 €/kg" and alternative "0,92 EUR/kg", the present lines give "2,00 €/kg/1,80 €/kg/0,92 EUR/kg". With a line break as separator, the same product gives three lines with one price on each, in the same order.

Timing needs some care. A screen may set the separator after a product has been mapped, and a plain property would then leave the old text in the LiveData until the next mapping. I therefore remember the last mapped product, and the setter runs mapBasePrice on it again. If nothing has been mapped yet, the setter only stores the value and publishes nothing. Setting the separator that is already in force returns early, so observers do not receive a pointless second notification.

I keep the product rather than the finished parts, because the branches that decide which prices appear then stay the only place with that decision. Storing parts would mean that every branch, including those that assign a single price or an empty string, has to keep a second piece of state correct. The cost is that the mapper holds a reference to one product between mappings. The conditions are also evaluated again when the separator changes, so the republished text reflects the product as it is at that moment.

The branches that publish a single value do not go through joinParts. The lone loyalty price, the lone regular price and the empty text for a discounted price-comparison product are assigned as they are now. This matters because the loyalty price may be null in the fallback branch, and joinToString would turn a null element into the text "null". In the four joins, the surrounding conditions have already established that each part is neither null nor blank.

The setter assigns _basePrice.value, which LiveData allows only on the main thread, so the property's comment says so. The separator belongs to one mapper instance. ProductCardValueMapper holds a DetailsBasePriceMapper and uses no separator setting, so its text stays as it is. The comments that give joined examples, and the one at the top that speaks of slashes, now have to say that this is the default.

Tests should pin down the default text for each of the four joins, and the same four with " | ". They should also set the separator after mapping and expect the LiveData to hold the new text without another mapping. Setting it before any mapping should publish nothing. A product with only a regular price should give the same text whatever the separator is, and a price-comparison product with a positive loyalty discount and neither a regular nor an alternative price should still give an empty string.

@@ -2,7 +2,8 @@
  * Builds the base-price text shown on product details and publishes it as LiveData. The single
  * mapper method picks which of the regular base price, the loyalty base price and the
  * alternative-currency text from Conditions.doesBasePriceEurApply are present. It then joins the
- * present ones with slashes in that order.
+ * present ones in that order, separated by partSeparator, which is a slash unless a screen sets
+ * another one.
  */
 package com.zalrelio.uicore.offersbase.valuemappers
 
@@ -22,14 +23,32 @@
     lateinit var context: Context
 
     private val _basePrice = MutableLiveData<String>()
+
+    // Product behind the current text, kept so that a new separator can be applied to it.
+    private var lastMappedProduct: Product? = null
+
+    /**
+     * Text placed between the prices when more than one is present. The prices themselves contain
+     * a slash before their unit, so a screen may prefer another separator than the default "/",
+     * for example " | " or a line break. A new value is applied to the last mapped product at
+     * once, so it has to be set on the main thread.
+     */
+    var partSeparator: String = "/"
+        set(value) {
+            if (field == value) return
+            field = value
+            lastMappedProduct?.let(mapBasePrice)
+        }
+
     private val mapBasePrice: (Product).() -> Unit = {
+        lastMappedProduct = this
         if (formattedBasePrice.isNullOrBlank()) {
             when {
-                // Example: loyalty "1,80 €/kg" with alternative "0,92 EUR/kg" gives "1,80
-                // €/kg/0,92 EUR/kg".
+                // Example with the default separator: loyalty "1,80 €/kg" with alternative
+                // "0,92 EUR/kg" gives "1,80 €/kg/0,92 EUR/kg".
                 !Conditions.doesBasePriceEurApply(this).isNullOrBlank() && !this.loyaltyFormattedBasePrice.isNullOrBlank() ->
                     _basePrice.value =
-                        this.loyaltyFormattedBasePrice + "/" + Conditions.doesBasePriceEurApply(this)
+                        joinParts(this.loyaltyFormattedBasePrice, Conditions.doesBasePriceEurApply(this))
                 // A price-comparison product with a positive loyalty discount shows no base price
                 // at all.
                 this.priceComparisonProduct == true && (loyaltyDiscount ?: 0) > 0 -> _basePrice.value = ""
@@ -41,31 +60,36 @@
                 // With both regular and loyalty base prices present, the regular one comes first.
                 !this.loyaltyFormattedBasePrice.isNullOrBlank() -> {
                     when {
-                            // All three parts present give "base/loyalty/alternative"; otherwise
-                            // the alternative part is dropped.
+                            // All three parts present give "base/loyalty/alternative" with the
+                            // default separator; otherwise the alternative part is dropped.
                             !Conditions.doesBasePriceEurApply(this).isNullOrBlank() && !this.loyaltyFormattedBasePrice.isNullOrBlank() && !this.formattedBasePrice.isNullOrBlank() ->
-                            _basePrice.value =
-                                formattedBasePrice + "/" + loyaltyFormattedBasePrice + "/" + Conditions.doesBasePriceEurApply(
-                                    this
-                                )
+                            _basePrice.value = joinParts(
+                                formattedBasePrice,
+                                loyaltyFormattedBasePrice,
+                                Conditions.doesBasePriceEurApply(this)
+                            )
                             else -> _basePrice.value =
-                            this.formattedBasePrice + "/" + this.loyaltyFormattedBasePrice
+                            joinParts(this.formattedBasePrice, this.loyaltyFormattedBasePrice)
                         }
                 }
                 else -> when {
 
-                    // Example: base "2,00 €/kg" with alternative "1,02 EUR/kg" gives "2,00
-                    // €/kg/1,02 EUR/kg"; without an alternative the base price is used as is.
+                    // Example with the default separator: base "2,00 €/kg" with alternative
+                    // "1,02 EUR/kg" gives "2,00 €/kg/1,02 EUR/kg"; without an alternative the
+                    // base price is used as is.
                     !Conditions.doesBasePriceEurApply(this).isNullOrBlank() && !this.formattedBasePrice.isNullOrBlank() ->
-                        _basePrice.value = this.formattedBasePrice + "/"  + Conditions.doesBasePriceEurApply(
-                            this
-                        )
+                        _basePrice.value =
+                            joinParts(this.formattedBasePrice, Conditions.doesBasePriceEurApply(this))
                     else -> _basePrice.value = this.formattedBasePrice
                 }
             }
 
 
         }
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.joinToString(partSeparator)
     }
 
     override fun getMapperMethods(): List<(Product).() -> Unit> {
